The tension and friction sliders in the spring configurator panel are written out twice. Each row repeats the same margins, padding, seek bar setup and label styling. The numbers that tie slider progress to Origami values (100000, 200 and 50) are also repeated in the constructor, in applySpring and in the seek listener, with only a comment warning that they must change together. Adjusting the row look or a range in one spot and missing another leaves mismatched rows or wrong spring values. Describe the row and the ranges once each. Layout, labels and computed values must stay exactly as they are.

The panel has two sliders that are meant to be twins, one for tension and one for friction, yet the code treats them as two unrelated pieces of layout. buildControls creates tensionContainer, gives it margins, padding, layout params and a horizontal orientation, then adds a seek bar and a label. It then does the same again for frictionContainer. The only real differences are which fields get assigned and that one setPadding call is wrapped over several lines.

The second repetition is numeric. The constructor calls setMax(100000) on each bar, applySpring multiplies by 100000 and divides by 200f or 50f, and onProgressChanged multiplies by 200 or 50 and divides by 100000f. The comment above the setMax calls admits the hazard: both conversions must change together with the maximum, or the mapping between progress and values drifts. That is a rule the code could express itself instead of asking the next reader to remember it.

To see why it matters, suppose someone lowers the bar maximum to 1000 in the constructor and touches nothing else. A bar in the middle then reports 500, and the listener computes 500 * 200 / 100000f, which is 1.0 where 100 is expected. In the other direction applySpring still asks for progress 50000 for a tension of 100, and the bar can only clamp that to its end. Nothing fails to compile, and the panel simply writes poor values into the selected config.

Both repetitions come from the same cause, which is that a slider has no single description in this class, so I want to treat them as one job. The row gets a private builder, buildSliderRow, that takes the context, a seek bar and a label, and returns the finished row. The numbers become three private constants, MAX_PROGRESS, MAX_TENSION and MAX_FRICTION, which the builder and both conversions read.

I have the caller create the SeekBar and the TextView and pass them in, rather than have the builder create them. The fields tensionSeekBar, tensionLabel, frictionSeekBar and frictionLabel are still needed after the layout is built: the listener compares its argument with the seek bar fields and writes to the labels. A builder that made the views itself would have to hand back two things besides the row, or look children up by index. Assigning the fields first and passing them along keeps that ownership obvious.

A larger step would be a small slider class holding the bar, the label, the range, the prefix and the conversion for one quantity. I decide against it. The listener's two branches call different converters and write to different members of selectedConfig, so such a class would need callbacks or subclasses to serve exactly two instances. That is more machinery than the repetition it would remove, and the two short branches read well once the bare numbers are gone.

The seek bar layout params need a moment's thought. Today one TableLayout.LayoutParams object is built at the top of buildControls and shared by both bars, together with a topPadding local that actually ends up as the right margin. Inside the builder each bar gets its own object with the same width 0, the same weight 1 and the same 5dp right margin. Two equal objects lay out like one shared object, and a later tweak to one bar's params can no longer leak into the other. The misnamed local goes away along with the sharing.

Setting the maximum moves into the builder as well, because it is part of what makes a view one of these sliders. Order matters here. In the constructor each bar gets its maximum before its change listener is attached, and the bars are built by buildControls before seekListener is even created. So the maximum is still in place before any listener can hear about it, and the constructor is left with attaching the listeners only.

I make the constants int rather than float. The listener today forms an integer product and only then divides by a float, and the comment next to it says that the product peaks at 20,000,000, within int range. Keeping int constants and casting the divisor, as in progress * MAX_TENSION / (float) MAX_PROGRESS, preserves that evaluation order and keeps the comment true. The cast is essential: without it the division would be between integers and every label would lose its fraction.

In applySpring the converter result is already cast to float before the multiplication, so multiplying by MAX_PROGRESS and dividing by MAX_TENSION stays in float arithmetic, with the ints widened to the same float values the literals give. I also drop the "- 0" there, and the leading "0 +" and "0f +" in the listener. They look like leftovers of a range with an adjustable minimum, and adding or subtracting zero does nothing for the non-negative values these sliders carry.

Concrete values confirm the equivalence. For an Origami tension of 100, the present expression is (100 - 0) * 100000 / 200f, which is 50000, and the new one is 100 * 100000 / 200 in float, again 50000. For an Origami friction of 10, both forms give 20000. On the way back, progress 50000 yields 100.0 and the label "T:100" either way, and progress 20000 on the friction bar yields 10.0 and "F:10".

A value that does not divide evenly is worth checking too. Progress 33333 on the tension bar gives the product 6,666,600, and dividing by 100000f gives about 66.666, which the "#.#" format prints as 66.7, so the label is "T:66.7" before and after. On the friction bar the same progress gives 1,666,650 and about 16.67, shown as "F:16.7". With an integer division these would come out as 66 and 16, which is exactly the slip a test should catch. At the ends, progress 0 gives 0 and progress 100000 gives 200 or 50.

For the row itself, the margins stay 10dp on three sides and 20dp at the bottom, the padding stays 10dp all round, and the label keeps its 50dp width, left and vertically centred gravity, colour and single line. The labels are now created from the context argument instead of getContext(). For a view under construction that is the same context its superclass constructor was given, so theming should not differ. The bar is still added before the label, and the tension row before the friction row, so the visual order holds.

No public method changes its signature or its results, so code that embeds the panel should need no attention. If I write a test, it should pin two things: that progress 0, 20000, 33333, 50000 and 100000 give the same values and label texts on each bar as they do today, and that both bars report a maximum of 100000. A check that the two rows have equal margins, padding and child params would guard the other half. The comment that warned about keeping the numbers in step becomes unnecessary, and a short note beside the constants says what they mean instead.

@@ -63,6 +63,11 @@
    * Prints at most one fractional digit: 12.34 prints "12.3" and 100.0 prints "100".
    */
   private static final DecimalFormat FORMATTER = new DecimalFormat("#.#");
+  // Both seek bars run from 0 to MAX_PROGRESS; their right ends stand for the Origami values
+  // MAX_TENSION and MAX_FRICTION.
+  private static final int MAX_PROGRESS = 100000;
+  private static final int MAX_TENSION = 200;
+  private static final int MAX_FRICTION = 50;
   private final int labelColor = Color.argb(0xFF, 0xE1, 0xE1, 0xE1);
 
   /**
@@ -96,11 +101,7 @@
     // below use them.
     addView(buildControls(context));
     SeekListener seekListener = new SeekListener();
-    // applySpring and SeekListener both scale by this same 100000 maximum; both must change
-    // together or the mapping between progress and values drifts.
-    tensionSeekBar.setMax(100000);
     tensionSeekBar.setOnSeekBarChangeListener(seekListener);
-    frictionSeekBar.setMax(100000);
     frictionSeekBar.setOnSeekBarChangeListener(seekListener);
     presetSpinner.setAdapter(adapter);
     presetSpinner.setOnItemSelectedListener(new ItemSelectedListener());
@@ -114,17 +115,42 @@
     this(context, attrs, 0);
   }
 
+  /**
+   * Sets up a seek bar and the label to its right and puts both into one padded row.
+   */
+  private View buildSliderRow(Context context, SeekBar seekBar, TextView label) {
+    Resources res = getResources();
+    int controlPadding = Util.dpToPx(10, res);
+
+    LinearLayout row = new LinearLayout(context);
+    FrameLayout.LayoutParams rowParams = Util.createMatchWrapParams();
+    rowParams.setMargins(controlPadding, controlPadding, controlPadding, Util.dpToPx(20, res));
+    row.setPadding(controlPadding, controlPadding, controlPadding, controlPadding);
+    row.setLayoutParams(rowParams);
+    row.setOrientation(LinearLayout.HORIZONTAL);
+
+    // Width 0 with weight 1 makes the bar fill the row space left beside its 50dp label.
+    TableLayout.LayoutParams seekBarParams = new TableLayout.LayoutParams(0, WRAP_CONTENT, 1);
+    seekBarParams.setMargins(0, 0, Util.dpToPx(5, res), 0);
+    seekBar.setMax(MAX_PROGRESS);
+    seekBar.setLayoutParams(seekBarParams);
+    row.addView(seekBar);
+
+    label.setTextColor(labelColor);
+    label.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+    label.setLayoutParams(
+        Util.createLayoutParams(Util.dpToPx(50, res), LayoutParams.MATCH_PARENT));
+    label.setMaxLines(1);
+    row.addView(label);
+
+    return row;
+  }
+
   private View buildControls(Context context) {
 
     Resources res = getResources();
-    int topPadding = Util.dpToPx(5, res);
     int controlPadding = Util.dpToPx(10, res);
     int labelPadding = Util.dpToPx(20, res);
-
-    // One params object is shared by both seek bars: width 0 with weight 1 makes each bar fill the
-    // row space left beside its 50dp label.
-    TableLayout.LayoutParams seekBarLayoutParams = new TableLayout.LayoutParams(0, WRAP_CONTENT, 1);
-    seekBarLayoutParams.setMargins(0, 0, topPadding, 0);
 
     FrameLayout controlSpace = new FrameLayout(context);
     FrameLayout.LayoutParams controlSpaceLayoutParams = Util.createLayoutParams(MATCH_PARENT,
@@ -158,62 +184,13 @@
     controlsContainer.setOrientation(LinearLayout.VERTICAL);
     background.addView(controlsContainer);
 
-    LinearLayout tensionContainer = new LinearLayout(context);
-    FrameLayout.LayoutParams tensionContainerParams = Util.createMatchWrapParams();
-    tensionContainerParams.setMargins(
-        controlPadding,
-        controlPadding,
-        controlPadding,
-        labelPadding);
-    tensionContainer.setPadding(controlPadding, controlPadding, controlPadding, controlPadding);
-    tensionContainer.setLayoutParams(tensionContainerParams);
-    tensionContainer.setOrientation(LinearLayout.HORIZONTAL);
-    controlsContainer.addView(tensionContainer);
-
     tensionSeekBar = new SeekBar(context);
-    tensionSeekBar.setLayoutParams(seekBarLayoutParams);
-    tensionContainer.addView(tensionSeekBar);
-
-    tensionLabel = new TextView(getContext());
-    tensionLabel.setTextColor(labelColor);
-    FrameLayout.LayoutParams tensionLabelParams = Util.createLayoutParams(
-        Util.dpToPx(50, res),
-        LayoutParams.MATCH_PARENT);
-    tensionLabel.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-    tensionLabel.setLayoutParams(tensionLabelParams);
-    tensionLabel.setMaxLines(1);
-    tensionContainer.addView(tensionLabel);
-
-
-    LinearLayout frictionContainer = new LinearLayout(context);
-    FrameLayout.LayoutParams frictionContainerParams = Util.createMatchWrapParams();
-    frictionContainerParams.setMargins(
-        controlPadding,
-        controlPadding,
-        controlPadding,
-        labelPadding);
-    frictionContainer.setPadding(
-        controlPadding,
-        controlPadding,
-        controlPadding,
-        controlPadding);
-    frictionContainer.setLayoutParams(frictionContainerParams);
-    frictionContainer.setOrientation(LinearLayout.HORIZONTAL);
-    controlsContainer.addView(frictionContainer);
+    tensionLabel = new TextView(context);
+    controlsContainer.addView(buildSliderRow(context, tensionSeekBar, tensionLabel));
 
     frictionSeekBar = new SeekBar(context);
-    frictionSeekBar.setLayoutParams(seekBarLayoutParams);
-    frictionContainer.addView(frictionSeekBar);
-
-    frictionLabel = new TextView(getContext());
-    frictionLabel.setTextColor(labelColor);
-    FrameLayout.LayoutParams frictionLabelParams = Util.createLayoutParams(
-        Util.dpToPx(50, res),
-        LayoutParams.MATCH_PARENT);
-    frictionLabel.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-    frictionLabel.setLayoutParams(frictionLabelParams);
-    frictionLabel.setMaxLines(1);
-    frictionContainer.addView(frictionLabel);
+    frictionLabel = new TextView(context);
+    controlsContainer.addView(buildSliderRow(context, frictionSeekBar, frictionLabel));
 
     View toggleSpringButton = new View(context);
     FrameLayout.LayoutParams toggleSpringButtonParams = Util.createLayoutParams(
@@ -255,9 +232,11 @@
   private void applySpring(SpringConfig config) {
     //this is based around a 200 tension scale and a 0 to 50 friction scale
     int tension = Math.round(
-        ((float) OrigamiValueConverter.origamiValueFromTension(config.tension) - 0) * 100000 / 200f);
+        (float) OrigamiValueConverter.origamiValueFromTension(config.tension)
+            * MAX_PROGRESS / MAX_TENSION);
     int friction = Math.round(
-        ((float) OrigamiValueConverter.origamiValueFromFriction(config.friction) - 0) * 100000 / 50f);
+        (float) OrigamiValueConverter.origamiValueFromFriction(config.friction)
+            * MAX_PROGRESS / MAX_FRICTION);
     // Example: an Origami tension of 100 gives round(100 * 100000 / 200) = 50000, the middle of
     // the bar, and an Origami friction of 10 gives 20000. A changed progress fires SeekListener,
     // which converts it back and overwrites selectedConfig's tension and friction with the rounded
@@ -362,7 +341,7 @@
       // Maps progress back to the 0-200 Origami tension scale: 50000 gives 50000 * 200 / 100000f =
       // 100.0 and the label "T:100". The int product peaks at 20,000,000, within int range.
       if (seekBar == tensionSeekBar) {
-        float value = 0 + (progress) * (200) / 100000f;
+        float value = progress * MAX_TENSION / (float) MAX_PROGRESS;
         // selectedConfig must already be set by a spinner selection; the change goes into the
         // shared SpringConfig object.
         selectedConfig.tension = OrigamiValueConverter.tensionFromOrigamiValue(value);
@@ -372,7 +351,7 @@
       if (seekBar == frictionSeekBar) {
         // Friction uses a 0-50 scale: 20000 gives 20000 * 50 / 100000f = 10.0 and the label
         // "F:10".
-        float value = 0f + (progress) * 50 / 100000f;
+        float value = progress * MAX_FRICTION / (float) MAX_PROGRESS;
         selectedConfig.friction = OrigamiValueConverter.frictionFromOrigamiValue(value);
         String label = FORMATTER.format(value);
         frictionLabel.setText("F:" + label);
